The keypad helper in the Main tests accepts the period key, but no test ever keys a fractional value. Every polar case types whole numbers such as 1000, 45 and 100. A regression that drops, truncates or misreads the decimal part of a keyed value would therefore pass the whole suite. The polar tests should also cover fractional entry: a fractional origin typed on the keypad, a fractional distance from a point picked with the DB key, and a fractional target saved to the job database. Each should be checked against the survey log or the saved point.

The keys helper maps each character of a string to a keypad button. Digits index into the digits array, 'E' is Enter, 'D' is the DB key, and '.' goes to R.id.buttonperiod. After each tap it idles 20 ms. So the period key is wired up and documented, but nothing in the polar tests presses it. dbKeyPicksAPointIntoPolar types "45E100E", and polarTargetIsSavedToTheDatabase types "1000E2000E45E100E". The only decimal in any assertion comes from Main's own formatting. The ",1000.0" in the log check is the origin easting written back out, not something that was keyed.

That leaves a real gap. The path from period key to parsed number is where fractional input is most likely to break. The keypad could build "1000.5" wrongly, the calculator could parse only the integer part, or a second period could be mishandled. None of these would change a single outcome in the current suite, because every keyed value is an integer.

What I want is a small set of polar cases that key fractions and check the result where the existing tests already look: the last line of the survey log, and AppState.currentPoint after the save-to-database menu. The present tests read easting values with contains on the log line and startsWith on getEasting. I keep both styles so the new checks say no more about the log format than the old ones do.

The existing polar tests repeat the same setup. Each calls firstStart("J1") and then clicks R.id.item_polar. The DB-pick test then presses D, checks that PointsViewActivity was started for request code 11192, builds a JobPoint, stores it in AppState.currentPoint and answers the result. The save test selects save_to_database on the PolarScreen and checks that PointEditActivity was started. New cases would copy these blocks a third and fourth time. So I pull them into three static helpers beside the existing ones. polar(job) starts with a job and switches to the polar screen. pickPoint(easting, northing) runs the DB-key round trip with the given coordinates. savePolarTarget() chooses save_to_database and returns the editor's IntentForResult after asserting its class. The two existing tests then use these helpers.

When I move code into the helpers, every assertion has to survive. The class and request-code checks on the picker move into pickPoint. The PointEditActivity class check moves into savePolarTarget. The "J1.db" name extra and the toast check stay in the test body, because they are specific to that case. The comments on request code 11192 and on the point travelling through AppState.currentPoint move with the code they describe. I considered having polar idle 100 ms after the click, the way everyMenuItemOpensItsScreen does before it reads currentMode. I decided against it: the existing polar tests do not idle there, and this change should not alter their timing. The first keys tap idles anyway before currentMode is read.

The first new case keys "1000.5E2000.25E45E100E". That is origin easting 1000.5, northing 2000.25, bearing 45 and distance 100. Today's whole-number version gives a target easting of 1000 + 100·sin 45° = 1070.71, which the save test pins with startsWith("1070.71"). With the fraction, the easting is 1000.5 + 70.7107 = 1071.2107. The log line should then contain ",1000.5" and ",1071.21". If the decimal part of the origin were dropped, the line would show ",1000.0" and ",1070.71" and fail both checks. The fractional northing does not feed the easting, but it makes the period key appear in a second field.

The second case puts the fraction on the distance, after a DB pick. pickPoint("1000", "2000") reproduces the current origin. Then "45E100.5E" gives 1000 + 100.5·0.70711 = 1071.064, so the line should contain ",1000.0" for the picked origin and ",1071.06" for the target. This also covers the picked-point path with a fractional operand, which the integer "45E100E" cannot do.

The third case saves a fractional target. It keys "1000.5E2000E45E100E" and calls savePolarTarget(). It keeps the "J1.db" extra check, expects AppState.currentPoint.getEasting() to start with "1071.21", names the point, answers 33612, and checks the point_added_to_database toast. That follows the whole-number save test except for the point name, so the new case's keyed input differs from it only by the period key.

For edge cases, a string such as "100.5" relies on keys sending the period to R.id.buttonperiod, which the helper already does. I do not add any new character to the mapping. The comment on the mapping already says every other character throws, and that stays true. I only add a fractional example next to the "45E100E" one so the period's role is stated where the mapping is. A value with two periods, or a leading period, would say more about how the keypad should behave than the code here shows, so I leave those out rather than guess.

The caller that runs Main by hand uses firstStart, title and controller only. None of those change, so it keeps compiling and behaves as before. The new helpers are static and package-visible like the existing ones, so it could use them later. The @Before reset of CalculatorBase.pendingText and the @After teardown already apply to every test, including the new ones. Text from one case cannot leak into the next, and each new test leaves a live controller for the teardown to destroy.

After this, the suite pins three things. A keyed fractional origin reaches the log intact. A keyed fractional distance from a picked point changes the target by the right amount. A fractional target reaches the point editor with its decimals. All expectations come from the same bearing-45 geometry the existing comments already use.

@@ -187,8 +187,8 @@
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : typed.toCharArray()) {
             // Maps each character to a key id; for example, "45E100E" presses 4, 5, Enter, 1, 0,
-            // 0, Enter. Any character other than a digit, '.', 'E' or 'D' gives an index outside
-            // digits and throws.
+            // 0, Enter, and "100.5E" presses 1, 0, 0, period, 5, Enter. Any character other than a
+            // digit, '.', 'E' or 'D' gives an index outside digits and throws.
             int id = c == 'E' ? R.id.buttonenter : c == 'D' ? R.id.dbkey : c == '.' ? R.id.buttonperiod : digits[c - '0'];
             keypad.handleClick(main.findViewById(id));
             // A 20 ms idle after each tap lets the main thread handle that tap before the next one
@@ -204,6 +204,45 @@
     static String lastLogLine() throws Exception {
         List<String> lines = Files.readAllLines(SurveyDataLog.dataFile.toPath());
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /** Starts with the given job and switches Main to the polar screen from the menu. */
+    static void polar(String job) {
+        firstStart(job);
+        shadowOf(main).clickMenuItem(R.id.item_polar);
+    }
+
+    /**
+     * Presses the DB key on the polar screen and answers the points list it opens with a point at
+     * the given coordinates.
+     */
+    static void pickPoint(String easting, String northing) throws Exception {
+        // The DB key on the polar screen opens the points list for a result with request code
+        // 11192.
+        keys("D");
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PointsViewActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(11192, picker.requestCode);
+        // The points list hands the tapped point over in AppState.currentPoint.
+        JobPoint point = new JobPoint();
+        point.setName("P1");
+        point.setEasting(easting);
+        point.setNorthing(northing);
+        AppState.currentPoint = point;
+        // Only the request code is answered; the point itself travels through
+        // AppState.currentPoint.
+        shadowOf(main).receiveResult(picker.intent, 11192, new Intent());
+    }
+
+    /**
+     * Chooses save_to_database on the polar screen and returns the point editor it starts for a
+     * result.
+     */
+    static IntentForResult savePolarTarget() {
+        ((PolarScreen) main.currentMode).onMenuSelected(new RoboMenuItem().setTitle(main.getString(R.string.save_to_database)));
+        IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PointEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
     }
 
     /**
@@ -389,23 +428,8 @@
 
     @Test
     public void dbKeyPicksAPointIntoPolar() throws Exception {
-        firstStart("J1");
-        shadowOf(main).clickMenuItem(R.id.item_polar);
-        // The DB key on the polar screen opens the points list for a result with request code
-        // 11192.
-        keys("D");
-        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PointsViewActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(11192, picker.requestCode);
-        // The points list hands the tapped point over in AppState.currentPoint.
-        JobPoint point = new JobPoint();
-        point.setName("P1");
-        point.setEasting("1000");
-        point.setNorthing("2000");
-        AppState.currentPoint = point;
-        // Only the request code is answered; the point itself travels through
-        // AppState.currentPoint.
-        shadowOf(main).receiveResult(picker.intent, 11192, new Intent());
+        polar("J1");
+        pickPoint("1000", "2000");
         // Bearing 45 and distance 100 from the picked point (1000, 2000) give easting 1000 +
         // 100·sin 45° = 1070.71, and the log line is expected to hold both the origin easting and
         // this value.
@@ -415,14 +439,11 @@
 
     @Test
     public void polarTargetIsSavedToTheDatabase() throws Exception {
-        firstStart("J1");
-        shadowOf(main).clickMenuItem(R.id.item_polar);
+        polar("J1");
         // The keys enter origin easting 1000, northing 2000, bearing 45 and distance 100 in turn,
         // which puts the target at easting 1070.71.
         keys("1000E2000E45E100E");
-        ((PolarScreen) main.currentMode).onMenuSelected(new RoboMenuItem().setTitle(main.getString(R.string.save_to_database)));
-        IntentForResult editor = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PointEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        IntentForResult editor = savePolarTarget();
         // The editor is given the job's database name, formed as the job name plus ".db".
         assertEquals("J1.db", editor.intent.getStringExtra("name"));
         assertTrue(AppState.currentPoint.getEasting().startsWith("1070.71"));
@@ -434,4 +455,37 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         assertEquals(main.getString(R.string.point_added_to_database), toast.getText().toString());
     }
+
+    @Test
+    public void decimalOriginIsKeyedIntoPolar() throws Exception {
+        polar("J1");
+        // The period key gives origin easting 1000.5 and northing 2000.25; bearing 45 and distance
+        // 100 then put the target at easting 1000.5 + 70.71 = 1071.21.
+        keys("1000.5E2000.25E45E100E");
+        assertTrue(lastLogLine(), lastLogLine().contains(",1000.5") && lastLogLine().contains(",1071.21"));
+    }
+
+    @Test
+    public void decimalDistanceFromAPickedPoint() throws Exception {
+        polar("J1");
+        pickPoint("1000", "2000");
+        // Distance 100.5 on bearing 45 from (1000, 2000) gives easting 1000 + 100.5·sin 45° =
+        // 1071.06.
+        keys("45E100.5E");
+        assertTrue(lastLogLine(), lastLogLine().contains(",1000.0") && lastLogLine().contains(",1071.06"));
+    }
+
+    @Test
+    public void decimalPolarTargetIsSavedToTheDatabase() throws Exception {
+        polar("J1");
+        // Origin easting 1000.5 moves the target of bearing 45 and distance 100 to 1071.21.
+        keys("1000.5E2000E45E100E");
+        IntentForResult editor = savePolarTarget();
+        assertEquals("J1.db", editor.intent.getStringExtra("name"));
+        assertTrue(AppState.currentPoint.getEasting(), AppState.currentPoint.getEasting().startsWith("1071.21"));
+        AppState.currentPoint.setName("T2");
+        shadowOf(main).receiveResult(editor.intent, 33612, new Intent());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals(main.getString(R.string.point_added_to_database), toast.getText().toString());
+    }
 }
